Drawing a card from the shared deck retries random picks until one is still under its limit. The odds don't follow what is actually left: a black card comes up about twice as often as in a real 112-card deck. Near the end of a deck the retries pile up. Worse, if every coloured card has been handed out while some black cards remain, asking for a start card never returns.

Draws should behave like taking a card from the remaining pile: every card left is equally likely, and each draw finishes at once. A start card must still never be black, even when only black cards are left.

Today `getNewCard` works by rejection sampling. It picks a type uniformly with `rand.nextInt(NUMBER_OF_CARD_TYPES)`, or from the first thirteen types for a start card. Then `generateCardColor` gives it a colour, and `isCardAvailabe` checks the matching counter against its limit. If the combination is used up, the loop throws the pick away and tries again. Only an accepted pick is counted, through `updateGeneratedCards`. The deck is reset when `isCardDeckEmpty` reports that every slot has reached its limit.

The first problem is the distribution this gives. The loop accepts a pick only from the slots that still have copies. It does not weight by how many copies are left, and it weights slots by how the raw pick reaches them. On a fresh deck a non-start draw returns a black card with probability 2/15, about 13.3 percent, because two of the fifteen raw types are black. The deck itself holds 8 black cards out of 112, so a real draw would be black about 7.1 percent of the time. A single black slot, such as PLUS_4 with four copies, is reached with probability 1/15 per raw pick. A single coloured slot, such as RED SEVEN with two copies, is reached with probability 1/60. That is a 4:1 ratio where the real ratio of copies is 2:1.

The second problem is cost near the end of a deck. Suppose a single RED SEVEN is the only card left. Each raw pick lands on it with probability 1/15 × 1/4 = 1/60, so the loop needs about sixty iterations on average, each drawing fresh random numbers. It is not wrong, just wasteful, and the waste grows as the deck empties.

The third problem is a real hang. The deck resets only once all 112 cards, coloured and black, have been counted. It is quite possible for all 104 coloured cards to be gone while one or more black cards remain. If `getNewCard(true)` is called in that state, the start-card branch only ever picks from the coloured types. Every pick fails `isCardAvailabe`, and the while loop never ends. That start-card path is the one the game uses for the first card on the pile, and the tests assert that it never yields BLACK.

I want a draw that behaves like taking one card from the remaining pile. My approach: count the cards still available, draw one position uniformly in that range, then walk the slots and subtract each slot's remaining copies until the position falls inside one. That gives exactly "every remaining card equally likely" and runs in a fixed number of steps, with no loop that can spin. I considered keeping the rejection loop and only guarding the start-card case. That would fix the hang but keep both the wrong odds and the tail cost. I also considered a real shuffled list of 112 descriptors. That would replace the counter arrays that `newDeck` and the rest of the class are built around, and it would change how state is kept for no extra benefit. The weighted walk keeps the counters as they are.

For the walk I need to turn a colour into its counter array in one place. A small lookup, `getGeneratedCardsForColor`, returns the matching `Integer[]`, or null for a colour it does not know. With it, `updateGeneratedCards` reduces to one lookup and one increment. The null case still does nothing, just as an unmatched colour matched no branch before. Two new constants, `COLOURED_CARD_LIMIT` and `BLACK_CARD_LIMIT`, name the 2 and 4 limits. `COLOURED_CARD_COLORS` fixes the order in which colours are walked. I use RED, YELLOW, BLUE, GREEN, the same order `generateCardColor` used for its random choice. Any fixed order is fine, since the position is uniform.

`countRemainingCards(includeBlackCards)` sums limit minus generated over the four coloured arrays, and over the black array when asked. `pickRemainingCard(position, includeBlackCards)` walks the same slots in the same order and returns a `CardDescriptor`. For a coloured slot, the type comes from `generateCardType(i)`: index i of a coloured array is exactly the type that `getIndexInArrayBasedOnType` maps to i, for i from 0 to 12. For black slot i, the type is `generateCardType(NUMBER_OF_CARD_TYPES-2+i)`. That gives PLUS_4 for index 0 and COLOR_PICKER for index 1, matching how `getIndexInArrayBasedOnType` stores them. Because the count and the walk go over the same slots with the same flag, the position always lands somewhere. The closing `IllegalStateException` only marks an impossible state and is not a path callers can reach.

A start card uses `includeBlackCards = false`. That keeps the guarantee that it is never black, now by construction rather than by what the raw pick can produce. If the coloured count is zero, the only way a start draw can find nothing, I start a fresh deck with `newDeck()` and count again. The alternative, returning a black card, would break the start-card promise. Throwing would leave the game unable to begin. Resetting matches what the class already does when a deck runs out. A non-start draw cannot see a zero count, because the deck is reset right after the last card is counted.

With this, `isCardAvailabe` and `generateCardColor` have no remaining role. Both are private, and their jobs, checking a limit and picking a colour, are now done by the weighted walk. So they go, along with their comments. `isCardDeckEmpty` becomes a check that `countRemainingCards(true)` is zero. That is the same condition as every slot being at its limit, because the walk never hands out a slot with no copies left, so a count never passes its limit. Its comment stays accurate. The reset after counting the last card stays in `getNewCard` exactly as before, so the last card is still returned and the next call starts a full deck.

Concrete values show the change. On a fresh deck a non-start draw counts 4 × 13 × 2 + 2 × 4 = 112 remaining cards. If `rand.nextInt(112)` gives 0, the walk returns RED ZERO. Position 2 gives RED ONE. Positions 104 to 107 give PLUS_4 and 108 to 111 give COLOR_PICKER, so black comes up 8 times in 112 rather than 2 in 15. Now take the state where all coloured cards are gone and three black cards remain. Under the present lines `getNewCard(true)` never returns. Under the new lines the coloured count is 0, `newDeck()` runs, the count becomes 104, and a coloured card is drawn and counted in the fresh deck.

Callers keep the same contract. `getNewCard(boolean)` still returns a `CardDescriptor` with a type and colour. `newDeck()` is untouched and still must run before the first draw. If it has not run, unboxing the null counters still fails, now inside `countRemainingCards` rather than inside `isCardAvailabe`, which the comment on the arrays already describes. A caller that sees the cards will notice the changed odds: black cards about half as often, and each coloured combination in proportion to the copies left. A caller will also notice that a start card drawn when only black cards remain now starts a new deck instead of hanging.

Tests should pin down several things. First, drawing 112 non-start cards from a fresh deck yields exactly two of each coloured combination and four of each black type. That only holds if draws really come from what is left, and the draw after them starts over. Second, a start draw made after exhausting the coloured cards returns promptly with a non-black colour. Third, repeated start draws never give BLACK, as the existing assertion already checks.

@@ -34,6 +34,12 @@
 
 
     private static final int NUMBER_OF_CARD_TYPES = 15;
+    private static final int COLOURED_CARD_LIMIT = 2;
+    private static final int BLACK_CARD_LIMIT = 4;
+    // the order in which the coloured arrays are walked when a card is drawn
+    private static final CardColor[] COLOURED_CARD_COLORS = {
+            CardColor.RED, CardColor.YELLOW, CardColor.BLUE, CardColor.GREEN
+    };
 
     /**
      * Thirteen slots per colour, one for each type ZERO..PLUS_2, indexed by
@@ -73,37 +79,31 @@
     }
 
     /**
-     * Picks at random and retries until the pick is under its limit. A start card picks from the
-     * first 13 types only, so it never picks a black type. Otherwise each of the 15 types is
-     * equally likely, which makes a black card 2/15 of raw picks.
+     * Draws one of the cards still left in the deck, each remaining card being equally likely, so a
+     * type and colour combination comes up in proportion to how many of its copies are left. A
+     * start card is drawn from the coloured cards only, so it is never black; if no coloured card
+     * is left, a full deck is started first.
      */
     public static CardDescriptor getNewCard(boolean isStartCard){
-        CardType cardType = null;
-        CardColor cardColor = null;
         Random rand = new Random();
-        boolean isCardTypeAndColorAvailable = false;
-        int cardTypeInt;
-
-        while(!isCardTypeAndColorAvailable){
-            if(isStartCard){
-                cardTypeInt = rand.nextInt(NUMBER_OF_CARD_TYPES-2);
-                cardType = generateCardType(cardTypeInt);
-                cardColor = generateCardColor(cardType);
-            } else {
-                cardTypeInt = rand.nextInt(NUMBER_OF_CARD_TYPES);
-                cardType = generateCardType(cardTypeInt);
-                cardColor = generateCardColor(cardType);
-            }
-            isCardTypeAndColorAvailable = isCardAvailabe(cardType,cardColor);
-        }
-        // The count is updated only after a pick is accepted, so rejected picks cost nothing.
-        updateGeneratedCards(cardType, cardColor);
+        boolean includeBlackCards = !isStartCard;
+        int remainingCards = countRemainingCards(includeBlackCards);
+
+        // Only a start card can find nothing here: all coloured cards are gone while some black
+        // cards are still left. Start over so that a coloured start card can be drawn.
+        if(remainingCards == 0){
+            newDeck();
+            remainingCards = countRemainingCards(includeBlackCards);
+        }
+
+        CardDescriptor cardDescriptor = pickRemainingCard(rand.nextInt(remainingCards), includeBlackCards);
+        updateGeneratedCards(cardDescriptor.getCardType(), cardDescriptor.getCardColor());
         // The reset happens right after the last card is counted: that card is still returned, and
         // the next call starts a full deck.
         if(isCardDeckEmpty()){
             newDeck();
         }
-        return new CardDescriptor(cardType, cardColor);
+        return cardDescriptor;
     }
 
     /**
@@ -111,79 +111,82 @@
      * returns false.
      */
     private static boolean isCardDeckEmpty(){
-        boolean isEmpty = false;
-        for(int i=0; i<generatedBlueCards.length; i++){
-            if(generatedBlueCards[i] < 2)
-                return isEmpty;
-        }
-
-        for(int i=0; i<generatedRedCards.length; i++){
-            if(generatedRedCards[i] < 2)
-                return isEmpty;
-        }
-
-        for(int i=0; i<generatedGreenCards.length; i++){
-            if(generatedGreenCards[i] < 2)
-                return isEmpty;
-        }
-
-        for(int i=0; i<generatedYellowCards.length; i++){
-            if(generatedYellowCards[i] < 2)
-                return isEmpty;
-        }
-
-        for(int i=0; i<generatedBlackCards.length; i++){
-            if(generatedBlackCards[i] < 4)
-                return isEmpty;
-        }
-
-        return true;
-    }
-
-    /**
-     * Limit is 2 for coloured cards and 4 for black cards. A null colour matches no branch and
-     * returns false.
-     */
-    private static boolean isCardAvailabe(CardType cardType, CardColor cardColor){
-        int numberOfGenerated = 0;
-        boolean isAvailable = false;
-
-        if(cardColor == CardColor.BLUE){
-            numberOfGenerated = generatedBlueCards[getIndexInArrayBasedOnType(cardType)];
-            if(numberOfGenerated < 2)
-                isAvailable = true;
-        } else if (cardColor == CardColor.RED){
-            numberOfGenerated = generatedRedCards[getIndexInArrayBasedOnType(cardType)];
-            if(numberOfGenerated < 2)
-                isAvailable = true;
-        } else if (cardColor == CardColor.GREEN){
-            numberOfGenerated = generatedGreenCards[getIndexInArrayBasedOnType(cardType)];
-            if(numberOfGenerated < 2)
-                isAvailable = true;
-        } else if (cardColor == CardColor.YELLOW){
-            numberOfGenerated = generatedYellowCards[getIndexInArrayBasedOnType(cardType)];
-            if(numberOfGenerated < 2)
-                isAvailable = true;
-        } else if (cardColor == CardColor.BLACK){
-            numberOfGenerated = generatedBlackCards[getIndexInArrayBasedOnType(cardType)];
-            if(numberOfGenerated < 4)
-                isAvailable = true;
-        }
-
-        return isAvailable;
+        return countRemainingCards(true) == 0;
+    }
+
+    /**
+     * Counts the cards still left: limit minus generated for every coloured slot, plus every black
+     * slot when includeBlackCards is true.
+     */
+    private static int countRemainingCards(boolean includeBlackCards){
+        int remaining = 0;
+        for(CardColor cardColor : COLOURED_CARD_COLORS){
+            Integer generatedCards[] = getGeneratedCardsForColor(cardColor);
+            for(int i=0; i<generatedCards.length; i++){
+                remaining += COLOURED_CARD_LIMIT - generatedCards[i];
+            }
+        }
+
+        if(includeBlackCards){
+            for(int i=0; i<generatedBlackCards.length; i++){
+                remaining += BLACK_CARD_LIMIT - generatedBlackCards[i];
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Walks the slots in the same order as countRemainingCards and returns the card at the given
+     * position among the remaining ones, so every remaining card is equally likely when the position
+     * is uniform in 0..countRemainingCards(includeBlackCards)-1.
+     */
+    private static CardDescriptor pickRemainingCard(int position, boolean includeBlackCards){
+        for(CardColor cardColor : COLOURED_CARD_COLORS){
+            Integer generatedCards[] = getGeneratedCardsForColor(cardColor);
+            for(int i=0; i<generatedCards.length; i++){
+                int remaining = COLOURED_CARD_LIMIT - generatedCards[i];
+                if(position < remaining)
+                    return new CardDescriptor(generateCardType(i), cardColor);
+                position -= remaining;
+            }
+        }
+
+        if(includeBlackCards){
+            for(int i=0; i<generatedBlackCards.length; i++){
+                int remaining = BLACK_CARD_LIMIT - generatedBlackCards[i];
+                // black index 0 is PLUS_4 and index 1 is COLOR_PICKER, the last two card types
+                if(position < remaining)
+                    return new CardDescriptor(generateCardType(NUMBER_OF_CARD_TYPES-2+i), CardColor.BLACK);
+                position -= remaining;
+            }
+        }
+
+        throw new IllegalStateException("No card left at the drawn position");
+    }
+
+    /**
+     * Returns the counter array for a colour, or null for a colour that has none.
+     */
+    private static Integer[] getGeneratedCardsForColor(CardColor cardColor){
+        if(cardColor == CardColor.BLUE)
+            return generatedBlueCards;
+        else if(cardColor == CardColor.RED)
+            return generatedRedCards;
+        else if(cardColor == CardColor.GREEN)
+            return generatedGreenCards;
+        else if(cardColor == CardColor.YELLOW)
+            return generatedYellowCards;
+        else if(cardColor == CardColor.BLACK)
+            return generatedBlackCards;
+        return null;
     }
 
     private static void updateGeneratedCards(CardType cardType, CardColor cardColor){
-        if(cardColor == CardColor.BLUE){
-            generatedBlueCards[getIndexInArrayBasedOnType(cardType)] = generatedBlueCards[getIndexInArrayBasedOnType(cardType)]+1;
-        } else if (cardColor == CardColor.RED){
-            generatedRedCards[getIndexInArrayBasedOnType(cardType)] = generatedRedCards[getIndexInArrayBasedOnType(cardType)]+1;
-        } else if (cardColor == CardColor.GREEN){
-            generatedGreenCards[getIndexInArrayBasedOnType(cardType)] = generatedGreenCards[getIndexInArrayBasedOnType(cardType)]+1;
-        } else if (cardColor == CardColor.YELLOW){
-            generatedYellowCards[getIndexInArrayBasedOnType(cardType)] = generatedYellowCards[getIndexInArrayBasedOnType(cardType)]+1;
-        } else if (cardColor == CardColor.BLACK){
-            generatedBlackCards[getIndexInArrayBasedOnType(cardType)] = generatedBlackCards[getIndexInArrayBasedOnType(cardType)]+1;
+        Integer generatedCards[] = getGeneratedCardsForColor(cardColor);
+        if(generatedCards != null){
+            int index = getIndexInArrayBasedOnType(cardType);
+            generatedCards[index] = generatedCards[index]+1;
         }
     }
 
@@ -281,36 +284,4 @@
 
         return cardType;
     }
-
-    /**
-     * PLUS_4 and COLOR_PICKER are always BLACK; every other type gets one of the four colours with
-     * equal chance.
-     */
-    private static CardColor generateCardColor(final CardType cardType){
-        CardColor cardColor;
-
-        if(cardType == CardType.PLUS_4 || cardType == CardType.COLOR_PICKER){
-            cardColor = CardColor.BLACK;
-        } else {
-            Random rand = new Random();
-            int colorType = rand.nextInt(4);
-            switch(colorType){
-                case 0:
-                    cardColor = CardColor.RED;
-                    break;
-                case 1:
-                    cardColor = CardColor.YELLOW;
-                    break;
-                case 2:
-                    cardColor = CardColor.BLUE;
-                    break;
-                case 3:
-                    cardColor = CardColor.GREEN;
-                    break;
-                default:
-                    cardColor = CardColor.RED;
-            }
-        }
-        return cardColor;
-    }
 }
